The two row builders for the member form, the single-field one and the two-field address one, each repeat the same wiring. Both set up the type label, then append the row, tag it with its key and hook up the delete button. Those tags are what the label chooser, the delete handler and saving rely on. Because the wiring is written out twice, a fix to one builder can easily miss the other, and the address rows would quietly stop deleting or saving correctly. I want the shared wiring kept in one place. Every row must look and behave exactly as it does today.

Right now addRow and addDualRow each inflate their own layout. Both then find the type_choose TextView, set its text, register the activity as its click listener and tag it with the row kind. Later both call memberContainer.addView(itemRow), set itemRow's tag to itemKey, find member_delete_item_btn, register the activity on it and tag it with the row kind. These lines are word-for-word the same in both methods. The only real differences are in between: which layout is inflated, the phone input type and date picker setup in addRow, the second field in addDualRow, and the split-line handling at the end of addRow.

Those three tags hold the screen together. onClick's type_choose branch reads the label's Integer tag to pick a label array. The member_delete_item_btn branch reads the button's tag for the kind and the row's tag for the UUID key. collectMember reads the row tag and the label tag again for every child of memberContainer. The label-confirm listener also reads the type_choose tag and the row tag of the current row to find the map entry it retitles. If the two builders ever wire these differently, the address rows break in ways that are hard to spot: a row that cannot be deleted from its map, or one that is skipped on save.

My plan is two small private helpers. One binds the label: it takes the inflated row, the label text and the kind. The other attaches the row: it takes the row, the kind and the key, then appends the row, tags it and wires the delete button. I am choosing two helpers over one because the type-specific work in addRow sits between the label setup and the append. That work is the input type, the date field's focus and click listeners, and setting the value text. A single "finish the row" helper would either have to take over that work or run it in a different order. Splitting at the natural seams keeps every statement in the same relative order as today.

I also considered folding addDualRow into addRow with an optional second value. The two use different layouts, addRow does special work for phone, date, info and other kinds, and addDualRow is only ever called for addresses. Merging them would bury that branching in one longer method, so the duplication would become condition checks instead. Keeping two builders that share their common wiring is simpler to read.

Nothing outside these two methods changes. Their signatures stay as they are, so populateMemberRows and the addDefault methods keep calling them the same way. The label listener and delete listener are still the activity itself, so onClick's switch on view ids still sees R.id.type_choose and R.id.member_delete_item_btn. In addRow the split-line block for TYPE_INFO and TYPE_OTHER still runs after the row has been attached, exactly as now. The javadoc on addRow, which says the kind is stored on the label and the delete button and itemKey on the row, stays true. The one on addDualRow, which says it matches addRow apart from the layout and extras, stays true too.

Take addDefaultEmailRow's call addRow(emailLabels[0], "", TYPE_EMAIL, id). Today that gives a row whose label shows emailLabels[0] with tag 1, an empty edit field, the row tagged with id, appended to memberContainer, and a delete button tagged 1. With the helpers, bindRowLabel sets the same text and tag 1 before the edit field is looked up. The field is set to "" and then attachRow appends the row, tags it with id and tags the delete button 1. The result is identical, and the order of the calls is identical.

For an address, take addDualRow(addressLabels[0], "", "", TYPE_ADDRESS, id) from addDefaultAddressRow. Today the label gets tag 4, both edit fields are set to "", the row is appended and tagged id, and the delete button gets tag 4. With the helpers it is the same sequence: label, first field, second field, then attach. Deleting that row still reaches the photos map through the button's tag of 4 and the row's tag of id. collectMember still finds the entry through the label's tag of 4.

A test should build one row of each kind, phone, email, IM, contact, address, date, info and nickname. It should check that the type_choose tag and the delete-button tag both equal the kind and that the row tag equals the key, with null for the nickname row. It should also check that info rows still hide split_line. A save after deleting an address row should show that row is left out.

@@ -907,10 +907,7 @@
 	private void addRow(String labelText, String valueText, int mode, String itemKey) {
 		LinearLayout itemRow = (LinearLayout) layoutInflater.inflate(R.layout.circle_member_begin_edit_item, null);
 
-		TextView labelTextView = (TextView) itemRow.findViewById(R.id.type_choose);
-		labelTextView.setText(labelText);
-		labelTextView.setOnClickListener(this);
-		labelTextView.setTag(mode);
+		bindRowLabel(itemRow, labelText, mode);
 		EditText infoEditText = (EditText) itemRow.findViewById(R.id.member_item_edit);
 		// Phone rows get the phone keyboard.
 		if (mode == TYPE_PHONE) {
@@ -930,12 +927,7 @@
 	        dateEdit.setOnFocusChangeListener(new CircleMemberFocusListener(this, dateEdit));
 		}
 		infoEditText.setText(valueText);
-		memberContainer.addView(itemRow);
-		itemRow.setTag(itemKey);
-
-		ImageView deleteButton = (ImageView) itemRow.findViewById(R.id.member_delete_item_btn);
-		deleteButton.setOnClickListener(this);
-		deleteButton.setTag(mode);
+		attachRow(itemRow, mode, itemKey);
 		// Info and other rows hide their split line.
 		if (TYPE_INFO == mode ||
 				TYPE_OTHER == mode) {
@@ -951,14 +943,30 @@
 	private void addDualRow(String labelText, String valueText, String infoText2, int mode, String itemKey) {
 		LinearLayout itemRow = (LinearLayout) layoutInflater.inflate(R.layout.circle_member_begin_edit_item_list, null);
 
+		bindRowLabel(itemRow, labelText, mode);
+		EditText infoEditText = (EditText) itemRow.findViewById(R.id.member_item_edit);
+		infoEditText.setText(valueText);
+		EditText infoEditText2 = (EditText) itemRow.findViewById(R.id.member_item_edit2);
+		infoEditText2.setText(infoText2);
+		attachRow(itemRow, mode, itemKey);
+	}
+
+	/**
+	 * Sets the label text of a freshly inflated row and tags its type_choose label with the row
+	 * kind, which onClick and collectMember read back.
+	 */
+	private void bindRowLabel(LinearLayout itemRow, String labelText, int mode) {
 		TextView labelTextView = (TextView) itemRow.findViewById(R.id.type_choose);
 		labelTextView.setText(labelText);
 		labelTextView.setOnClickListener(this);
 		labelTextView.setTag(mode);
-		EditText infoEditText = (EditText) itemRow.findViewById(R.id.member_item_edit);
-		infoEditText.setText(valueText);
-		EditText infoEditText2 = (EditText) itemRow.findViewById(R.id.member_item_edit2);
-		infoEditText2.setText(infoText2);
+	}
+
+	/**
+	 * Appends the row to memberContainer, tags it with itemKey and tags its delete button with the
+	 * row kind, so the delete handler can find both the row and its map.
+	 */
+	private void attachRow(LinearLayout itemRow, int mode, String itemKey) {
 		memberContainer.addView(itemRow);
 		itemRow.setTag(itemKey);
 
